Both progress cards always show a hard-coded title. Variant 3 and every variant above 4 draw a bold title above the status line, and only the status line comes from the caller. A screen that reuses the card for a different operation cannot say what is running, so it shows the wrong heading. Callers should be able to pass their own card title. When they pass nothing, the card keeps its current default title. Every existing call site must render exactly as it does today.

The class holds two inputs, `variant` and `text`, and picks one of several composable slots in `invoke`. The two card branches are the ones this concerns: variant 3 and the default branch, which covers every variant above 4. Each builds a padded column by hand. Inside it they emit a bold `titleLarge` title in `onSurface`, then `text` in a secondary style, then a full-width linear progress bar, and finally close the node with `end(true)`. The title in each branch is a string literal passed straight to `TextKt.Text`. Variant 3 uses "正在切换中" and the default branch uses "正在应用方案". Nothing a caller constructs can change it.

That is the gap. The card is a general "operation in progress" panel: a heading, a one-line detail and an indeterminate bar. Only the detail can vary. One of the program's status screens builds it twice, once with variant 3 and once with variant 5, and passes only `text`. Any other operation that wants the same panel has two options today. It can accept a misleading heading, or it can copy the whole node-emission sequence somewhere else. A per-instance title fixes that directly.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor `(String text, String title, int variant)` with a null title. Existing calls such as `new ComposeSlotLambda(text, 3)` and `new ComposeSlotLambda(buttonText, 4)` compile unchanged and behave as before. The title goes into a new public final field next to `text`, matching how the other two inputs are exposed. Null means "use the variant's default", so the fixed strings stay exactly where they are and remain the fallback. I am not treating an empty string as a special case. A caller who passes "" gets an empty title row, which is what they asked for and keeps the rule simple.

The obvious shortcut is to put the null-or-default expression into each of the two card branches. The code itself argues against that. The branches are already near-duplicates of about thirty lines each, and the only real differences are three values. The spacing is 13 or 12, the default title differs, and the body style is `bodyMedium` in variant 3 and `bodySmall` in the default branch. Threading a second title source through both copies would mean keeping two copies of the same fallback logic and the same node-emission sequence in step.

Instead I will move the card into one private method that takes those three differences as parameters: an int spacing, the default title and a flag for the small body style. Each card branch then becomes a single call inside its existing `shouldExecute` check. Variant 3 passes 13, its title and false. The default branch passes 12, its title and true. The skip path with `skipToGroupEnd` stays in the branches, untouched.

The helper repeats the emission order exactly. It pads by 18 and builds the column measure policy with `Arrangement.spacedBy(spacing)` and `Alignment.Start`. It reads the key hash, the locals map and the materialized modifier before `startReusableNode`. It creates or reuses the node depending on `inserting`. It then sets the measure policy, locals and key hash, reconciles `ApplyOnDeferredReuse` and sets the modifier last. After that come the title, the body line and the progress bar, and it closes with `end(true)`.

Passing `spacing` as an int keeps the `spacedBy` call the same shape as the literal 13 or 12 it replaces. The helper casts the `Composer` to `ComposerImpl` itself, as every branch already does. The composition-local reads happen in the same sequence: typography for the title, then the color scheme, then typography again for the body, then the color scheme for the secondary color and the bar colors. Consumption order does not change.

For the body style, I read the typography once into a local and pick `bodySmall` or `bodyMedium` from the flag. That is still one `consume` call at the same point as before. The comments that explained the node emission in variant 3 move into the helper so they stay next to the code they describe. I reword the one about the title: it now says the title is the caller's or the default, not "fixed text". The comment in the default branch that compared it with case 3 no longer has anything to sit next to, so it goes. The helper's own comments cover what differs.

There is one subtle point in the title's `TextKt.Text` call. Both branches pass 1572870 as the first changed mask. Its low bits, 0b110, mark the first argument as static, which is true of a string literal. A caller-supplied title is not static. If the caller later builds a new instance with a different title, the composable lambda wrapper probably swaps in the new instance and recomposes. But `Text` would be told its first argument never changes and could skip, leaving the old heading on screen.

So the helper passes 1572864, the same value case 0 uses for its label. That mask keeps the upper bits and drops the static claim, so `Text` compares the title like any other argument. For the default titles the output is identical; `Text` just does one extra equality check. The body line keeps its existing masks, since it already passes 0 for its first argument.

Take the call `new ComposeSlotLambda(text, 3)` with text "a". Today it produces a column spaced 13 apart with the heading "正在切换中", then "a" in `bodyMedium`, then the bar. After the change, `title` is null, so the helper shows the same heading, the same spacing and the same body style.

Now take `new ComposeSlotLambda("b", "Syncing", 5)`. Today no such constructor exists, and variant 5 with "b" would show "正在应用方案" over "b" in `bodySmall` with spacing 12. With the change, it shows "Syncing" over "b" in `bodySmall` with spacing 12. Variants 0, 1, 2 and 4 ignore the title, and the field comment says so.

Variant numbering, the meaning of each variant and the default-branch fallthrough for values above 4 all stay as they are. Only the card branches read the new field. The class comment and the field comment for `text` both spoke of a "fixed title", so I will update both to say the title is a per-variant default that a caller can override.

A test should pin three things down. First, each card variant built with the two-argument constructor shows its original heading, spacing and body style. Second, a non-null title replaces the heading in both card variants while the body line and the bar stay the same. Third, recomposing with a changed title actually updates the heading on screen, which is the case the static-mask change exists for.

@@ -4,8 +4,8 @@
  * composer whether to run, using bit 0 of changed and a test on bits 0 and 4. When the composer
  * declines, skipToGroupEnd keeps the previous output. The two card variants emit a column layout
  * node by hand: they create or reuse the node, then push the measure policy, locals, key hash and
- * modifier into it. They then emit a fixed title, the text and a linear progress bar before
- * closing the node.
+ * modifier into it. They then emit a title, the text and a linear progress bar before closing
+ * the node. The title is a fixed default per card variant unless the caller supplies its own.
  */
 package app.ui;
 
@@ -50,13 +50,23 @@
      */
     public final int variant;
     /**
-     * Shown as the label, or in the card variants as the body line under the fixed title.
+     * Shown as the label, or in the card variants as the body line under the title.
      */
     public final String text;
+    /**
+     * Card title shown above text in variant 3 and in variants above 4; null keeps the variant's
+     * fixed default title. The other variants ignore it.
+     */
+    public final String title;
 
     public ComposeSlotLambda(String text, int variant) {
+        this(text, null, variant);
+    }
+
+    public ComposeSlotLambda(String text, String title, int variant) {
         this.variant = variant;
         this.text = text;
+        this.title = title;
     }
 
     @Override
@@ -119,51 +129,8 @@
                 boolean parametersChanged = (changed & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, parametersChanged)) {
-                    // Padding of 18 on every side. Children are stacked by a column policy spaced
-                    // 13 apart and aligned to the start edge.
-                    Modifier padded = PaddingKt.padding(ModifierCompanion.INSTANCE, 18);
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(13), Alignment.Start, composer, 6);
-                    // The key hash, the current composition locals and the materialized modifier
-                    // are read before startReusableNode and pushed into the node after it.
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(padded, composer);
-                    ComposeUiNode.Companion.getClass();
-                    LayoutNodeConstructor factory = ComposeUiNodeCompanion.Constructor;
-                    // startReusableNode opens a node group that end(true) closes further down;
-                    // every set call and child Text in between targets this node.
-                    composerImpl.startReusableNode();
-                    // While inserting, a new layout node is built from the constructor; on
-                    // recomposition the existing node is reused instead.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Measure policy, locals and key hash are set first, deferred-reuse work is
-                    // reconciled, and then the modifier is set. Children emitted afterwards become
-                    // this column's content.
-                    ComposerKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy, composer);
-                    ComposerKt.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap, composer);
-                    ComposerKt.set(ComposeUiNodeCompanion.SetCompositeKeyHash, Integer.valueOf(keyHash), composer);
-                    ComposerKt.reconcile(composer, ComposeUiNodeCompanion.ApplyOnDeferredReuse);
-                    ComposerKt.set(ComposeUiNodeCompanion.SetModifier, materialized, composer);
-                    ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
-                    TextStyle titleStyle = ((Typography) composerImpl.consume(localTypography)).titleLarge;
-                    ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-                    // The title is fixed text in bold titleLarge with the scheme's onSurface
-                    // colour; only the body line beneath it comes from text.
-                    TextKt.Text("正在切换中", null, ((ColorScheme) composerImpl.consume(localColorScheme)).onSurface, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131002);
-                    TextStyle bodyStyle = ((Typography) composerImpl.consume(localTypography)).bodyMedium;
-                    long secondaryColor = ((ColorScheme) composerImpl.consume(localColorScheme)).onSurfaceVariant;
-                    // The body line uses bodyMedium in the scheme's onSurfaceVariant colour.
-                    TextKt.Text(this.text, null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
-                    // A full-width linear progress bar, in primary on a surfaceVariant track,
-                    // closes the column.
-                    ProgressIndicatorKt.LinearProgressIndicator(SizeKt.FillWholeMaxWidth, ((ColorScheme) composerImpl.consume(localColorScheme)).primary, ((ColorScheme) composerImpl.consume(localColorScheme)).surfaceVariant, 0, 0.0f, composer, 6);
-                    // Closes the node opened by startReusableNode; without it the composer's group
-                    // nesting would not balance.
-                    composerImpl.end(true);
+                    // Spacing 13, default title for this variant, body line in bodyMedium.
+                    progressCard(composer, 13, "正在切换中", false);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -193,35 +160,8 @@
                 boolean parametersChanged = (changed & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, parametersChanged)) {
-                    Modifier padded = PaddingKt.padding(ModifierCompanion.INSTANCE, 18);
-                    // Same card as case 3, except the spacing is 12 instead of 13, the fixed title
-                    // differs and the text line uses bodySmall instead of bodyMedium.
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(12), Alignment.Start, composer, 6);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(padded, composer);
-                    ComposeUiNode.Companion.getClass();
-                    LayoutNodeConstructor factory = ComposeUiNodeCompanion.Constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy, composer);
-                    ComposerKt.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap, composer);
-                    ComposerKt.set(ComposeUiNodeCompanion.SetCompositeKeyHash, Integer.valueOf(keyHash), composer);
-                    ComposerKt.reconcile(composer, ComposeUiNodeCompanion.ApplyOnDeferredReuse);
-                    ComposerKt.set(ComposeUiNodeCompanion.SetModifier, materialized, composer);
-                    ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
-                    TextStyle titleStyle = ((Typography) composerImpl.consume(localTypography)).titleLarge;
-                    ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-                    TextKt.Text("正在应用方案", null, ((ColorScheme) composerImpl.consume(localColorScheme)).onSurface, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131002);
-                    TextStyle bodyStyle = ((Typography) composerImpl.consume(localTypography)).bodySmall;
-                    long secondaryColor = ((ColorScheme) composerImpl.consume(localColorScheme)).onSurfaceVariant;
-                    TextKt.Text(this.text, null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
-                    ProgressIndicatorKt.LinearProgressIndicator(SizeKt.FillWholeMaxWidth, ((ColorScheme) composerImpl.consume(localColorScheme)).primary, ((ColorScheme) composerImpl.consume(localColorScheme)).surfaceVariant, 0, 0.0f, composer, 6);
-                    composerImpl.end(true);
+                    // Spacing 12, default title for this variant, body line in bodySmall.
+                    progressCard(composer, 12, "正在应用方案", true);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -229,4 +169,61 @@
             }
         }
     }
+
+    /**
+     * Emits the progress card shared by variant 3 and the variants above 4: a padded column with
+     * a bold title, the text line and a full-width linear progress bar. The title is this.title
+     * when one was given, otherwise defaultTitle.
+     */
+    private void progressCard(Composer composer, int spacing, String defaultTitle, boolean smallBody) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Padding of 18 on every side. Children are stacked by a column policy spaced `spacing`
+        // apart and aligned to the start edge.
+        Modifier padded = PaddingKt.padding(ModifierCompanion.INSTANCE, 18);
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Start, composer, 6);
+        // The key hash, the current composition locals and the materialized modifier are read
+        // before startReusableNode and pushed into the node after it.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(padded, composer);
+        ComposeUiNode.Companion.getClass();
+        LayoutNodeConstructor factory = ComposeUiNodeCompanion.Constructor;
+        // startReusableNode opens a node group that end(true) closes further down; every set
+        // call and child Text in between targets this node.
+        composerImpl.startReusableNode();
+        // While inserting, a new layout node is built from the constructor; on recomposition the
+        // existing node is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, locals and key hash are set first, deferred-reuse work is reconciled,
+        // and then the modifier is set. Children emitted afterwards become this column's content.
+        ComposerKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy, composer);
+        ComposerKt.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap, composer);
+        ComposerKt.set(ComposeUiNodeCompanion.SetCompositeKeyHash, Integer.valueOf(keyHash), composer);
+        ComposerKt.reconcile(composer, ComposeUiNodeCompanion.ApplyOnDeferredReuse);
+        ComposerKt.set(ComposeUiNodeCompanion.SetModifier, materialized, composer);
+        ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
+        TextStyle titleStyle = ((Typography) composerImpl.consume(localTypography)).titleLarge;
+        ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
+        // The title is bold titleLarge in the scheme's onSurface colour. It is the caller's title
+        // when one was given and defaultTitle otherwise. Because the title may change between
+        // instances, it is not flagged as static to Text.
+        String shownTitle = this.title != null ? this.title : defaultTitle;
+        TextKt.Text(shownTitle, null, ((ColorScheme) composerImpl.consume(localColorScheme)).onSurface, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+        // The body line uses bodySmall or bodyMedium, chosen by smallBody, in the scheme's
+        // onSurfaceVariant colour.
+        Typography typography = (Typography) composerImpl.consume(localTypography);
+        TextStyle bodyStyle = smallBody ? typography.bodySmall : typography.bodyMedium;
+        long secondaryColor = ((ColorScheme) composerImpl.consume(localColorScheme)).onSurfaceVariant;
+        TextKt.Text(this.text, null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
+        // A full-width linear progress bar, in primary on a surfaceVariant track, closes the
+        // column.
+        ProgressIndicatorKt.LinearProgressIndicator(SizeKt.FillWholeMaxWidth, ((ColorScheme) composerImpl.consume(localColorScheme)).primary, ((ColorScheme) composerImpl.consume(localColorScheme)).surfaceVariant, 0, 0.0f, composer, 6);
+        // Closes the node opened by startReusableNode; without it the composer's group nesting
+        // would not balance.
+        composerImpl.end(true);
+    }
 }
